When addLargePaths goes to a remote service, it puts the whole list into one binder transaction. Binder has a limited buffer, so a page with enough handwriting makes the call fail, even though this is the operation meant for large input and the contract already lets paths arrive over several calls. A long list should reach the service whatever its total size, in order, with the last-call flag taking effect only once every path has arrived. Short, empty and null lists should behave as they do now. The contract should say what a caller can expect if sending fails partway.

The proxy side of addLargePaths obtains a data parcel, writes the interface token, writes the complete list with writeTypedList, writes isLast as an int and calls transact once. Nothing in that sequence looks at how much data it has written. The size of the transaction is therefore whatever the caller's list happens to serialise to.

Android gives each process a binder buffer of roughly one megabyte, shared by every transaction in progress. A list that serialises to more than that cannot be delivered, and transact throws a RemoteException, normally TransactionTooLargeException. Handwriting gets there easily, because a dense page has many strokes and each stroke presumably carries many points. The method whose name promises large input fails on exactly that input.

The contract already offers the way out. Its Javadoc says that paths may arrive over several calls, that HwrService only collects them while isLast is false, and that the call with isLast true hands everything collected to the engine. Sending one long list as several calls, with the caller's flag only on the final one, therefore means the same to the service as one big call. No new transaction code or argument is needed, and a service built earlier understands the result.

I could leave the division to callers. The service client calls addLargePaths with drawingPathList and isRecognizeAfterAdd, which reads like a complete list and not a prepared portion. Every caller would need to know binder limits and parcel sizes, and that knowledge belongs next to the parcel code. So I put it in the proxy, behind an unchanged signature.

Dividing by a fixed number of paths would be shorter, but it is the wrong measure. A dot and a long cursive word are both one DrawingPath and may differ greatly in bytes, so any count is either wasteful or unsafe. I measure instead: findBatchEnd writes paths into a scratch parcel, in the layout writeTypedList uses, and stops before the path that takes dataSize above MAX_BATCH_BYTES. I set that to 256 * 1024, which leaves room for other transactions sharing the buffer.

Measuring means each path is serialised once to size it and again to send it, and the path that closes a batch is measured again for the next one. I could avoid that by writing straight into the data parcel and patching the element count afterwards, but then the real message would depend on my copying the framework's list layout by hand. With the scratch parcel, a small error in that copy would only shift where a batch ends. The message itself still goes through writeTypedList, and the scratch parcel never holds much more than one batch.

Take a list of 600 paths, each needing 1024 bytes including its presence int, with isLast true. Today that is one transaction of 614400 bytes of paths, over half the shared buffer, and a list twice as long cannot fit at all. With the new code the first 256 paths come to 262144 bytes, which is exactly the limit and still accepted, and the 257th ends the batch. The service gets 256 paths with false, 256 with false and 88 with true.

Now take three short strokes with isLast false. Today they go as one call carrying three paths and a zero. Under the new code findBatchEnd returns 3, which equals count, so the first batch is also the last and the same three paths go out with the same zero. An empty list gives count 0, and the do loop still runs once, which matters because an empty call with isLast true may be how a caller asks for recognition. A null list also counts as 0 and is written as null, as it is now.

A single path larger than the limit needs care. If the limit applied to it too, the batch would be empty and the loop would never advance. The check therefore requires end to be greater than start, so each batch of a non-empty list holds at least one path. An oversized path travels alone and may still be refused by binder, but it was no better off before. A null element is sized as a lone zero int, which is how writeTypedList represents it.

Sending over several transactions takes longer, so the caller's list could change in between, for instance if the user is still drawing. I take a shallow ArrayList copy at the start, so positions and count stay consistent for the whole call. The DrawingPath objects themselves are still shared, so a path that grows after being measured could make a batch somewhat larger than planned. The margin below the buffer size absorbs ordinary cases of that.

Today one call is one transaction, so two threads using the same proxy cannot mix their lists within a call. Once a call is several transactions they could, and one thread's true could trigger recognition with half of the other's list collected. I hold mLargePathsLock around the loop to prevent this. It covers only callers sharing that proxy object, and it deliberately leaves the other operations alone, so a cancel does not have to wait for a long upload.

The fallback deserves the same attention. At present, when transact returns false and a default implementation is set, the default receives the caller's list and flag. I make transactLargePaths report that case by returning false, and addLargePaths then passes on everything not yet delivered along with the original isLast. If the first batch is unhandled, that is the caller's own list, as today. With no default set, the reply is still read with readException as before.

There is one new consequence for callers. A failure in a later batch leaves the earlier ones with the service, whereas a failed single transaction delivered nothing. I can't undo that from the proxy, since clearing might also discard paths added by earlier calls. The exception still propagates and no further batch is sent, so the final true never follows an incomplete list. The interface Javadoc has to state this, because a caller who simply retries could send some strokes twice. The comment in onTransact and the description at the top should also say that one client call may arrive as several.

A test can wrap a Stub in a binder that hides the local interface and record the calls it receives. It should check that a long list arrives complete and in order, that only the last call carries true, and that isLast false never produces a true. It should also pin a single call for short, empty and null lists, progress past an oversized path, and no further calls once the service throws. A default implementation with an unhandled code should receive the full list once.

@@ -2,13 +2,15 @@
  * Defines the binder contract for the handwriting recognition service, together with both of its
  * ends. A client gets an HwrManager from asInterface: in the same process that is the service's
  * Stub itself, otherwise a Proxy. The Proxy writes the interface token and the arguments into a
- * Parcel, calls transact synchronously and rethrows any exception found in the reply. On the
+ * Parcel, calls transact synchronously and rethrows any exception found in the reply. Only
+ * addLargePaths may make several such calls, because it divides a long list by size. On the
  * service side, onTransact checks the token, reads the arguments in the order the Proxy wrote them
  * and calls the matching method. The two ends agree only through DESCRIPTOR, the transaction codes
  * and the argument order, so any change to these must be made on both sides.
  */
 package com.calnefen.recokit.aidl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,14 @@
     /**
      * Paths may arrive over several calls. In HwrService, a call with isLast false only collects
      * them, and the call with isLast true hands everything collected to the engine.
+     * <p>
+     * The list may be of any length. When the service is remote, a list too big for one binder
+     * transaction is sent in order as several calls, and isLast is passed on only with the final
+     * one. A single path is never divided, so one that is too big by itself can still fail.
+     * <p>
+     * If this method throws, the service may already hold the first part of the list, but it has
+     * not been told that the list is complete. Sending the same list again can then add those
+     * paths twice.
      */
     void addLargePaths(List<DrawingPath> paths, boolean isLast) throws android.os.RemoteException;
 
@@ -236,7 +246,9 @@
                     _arg0 = data.createTypedArrayList(com.calnefen.recokit.aidl.DrawingPath.CREATOR);
                     boolean _arg1;
                     // The list is read before the boolean because the Proxy writes it first. The
-                    // flag travels as an int, and any non-zero value means true.
+                    // flag travels as an int, and any non-zero value means true. One client call
+                    // with a long list arrives here as several transactions, and only the last of
+                    // them can carry true.
                     _arg1 = (0 != data.readInt());
                     this.addLargePaths(_arg0, _arg1);
                     reply.writeNoException();
@@ -282,6 +294,17 @@
              * compared.
              */
             private android.os.IBinder mRemote;
+            /**
+             * Most bytes of paths that addLargePaths puts into one transaction, unless a single
+             * path is bigger. The binder buffer is about 1 MB and is shared by all transactions in
+             * progress in a process, so this stays well below it.
+             */
+            private static final int MAX_BATCH_BYTES = 256 * 1024;
+            /**
+             * Held while addLargePaths sends its batches, so that two threads sharing this proxy
+             * cannot mix their lists.
+             */
+            private final Object mLargePathsLock = new Object();
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -430,6 +453,79 @@
 
             @Override
             public void addLargePaths(List<DrawingPath> drawingPaths, boolean isLast) throws android.os.RemoteException {
+                // Works on a copy, so the positions stay valid if the caller's list changes
+                // between two transactions.
+                List<DrawingPath> paths = null;
+                if (drawingPaths != null) {
+                    paths = new ArrayList<>(drawingPaths);
+                }
+                int count = (paths != null) ? paths.size() : 0;
+                synchronized (mLargePathsLock) {
+                    int start = 0;
+                    // Runs at least once: a null or empty list still makes one call, because its
+                    // isLast flag matters to the service.
+                    do {
+                        int end = findBatchEnd(paths, start, count);
+                        boolean isLastBatch = (end == count);
+                        List<DrawingPath> batch;
+                        if (start == 0 && isLastBatch) {
+                            batch = paths;
+                        } else {
+                            batch = paths.subList(start, end);
+                        }
+                        if (!transactLargePaths(batch, isLastBatch && isLast)) {
+                            // The default gets everything the service has not taken. That is the
+                            // caller's own list when the first batch was not handled.
+                            List<DrawingPath> remaining;
+                            if (start == 0) {
+                                remaining = drawingPaths;
+                            } else {
+                                remaining = paths.subList(start, count);
+                            }
+                            getDefaultImpl().addLargePaths(remaining, isLast);
+                            return;
+                        }
+                        start = end;
+                    } while (start < count);
+                }
+            }
+
+            /**
+             * Returns the position after the last path that fits into one transaction together with
+             * the path at start. The result is greater than start whenever start is below count,
+             * so a path above the limit gets a batch of its own.
+             */
+            private static int findBatchEnd(List<DrawingPath> paths, int start, int count) {
+                android.os.Parcel _scratch = android.os.Parcel.obtain();
+                try {
+                    int end = start;
+                    while (end < count) {
+                        DrawingPath path = paths.get(end);
+                        // Same layout as an element of writeTypedList: a presence flag, then the
+                        // fields of the path.
+                        if (path != null) {
+                            _scratch.writeInt(1);
+                            path.writeToParcel(_scratch, 0);
+                        } else {
+                            _scratch.writeInt(0);
+                        }
+                        if (end > start && _scratch.dataSize() > MAX_BATCH_BYTES) {
+                            break;
+                        }
+                        end++;
+                    }
+                    return end;
+                } finally {
+                    _scratch.recycle();
+                }
+            }
+
+            /**
+             * Sends one batch in one transaction. Returns false when the remote side does not
+             * handle the code and a default implementation is set, which the caller must then use.
+             */
+            private boolean transactLargePaths(List<DrawingPath> drawingPaths, boolean isLast) throws
+                    android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -440,10 +536,10 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_addLargePaths, _data,
                             _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().addLargePaths(drawingPaths, isLast);
-                        return;
-                    }
-                    _reply.readException();
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
